In the "my posts" list every post's pictures sit in a fixed three-column grid, whatever their number. A single picture shrinks to a third of the row, and four pictures end up as three in one row with a lone one below. I'd like screens using this list to be able to switch on a layout that adapts to the picture count: one, two or four pictures in two columns, every other count in three. The current three-column behaviour must stay the default, so existing screens look unchanged until they opt in.

Today the image grid is built on every bind with a hard-coded span count of 3, commented as "3 columns". A fresh SquaredFollowAdapter and a fresh GridLayoutManager go onto the row's RecyclerView each time, and the grid shows whenever CollectionHelp.isNull says the image list is present. The number of pictures never affects the layout. Only the visibility of the grid, the pictures in it and the data sent on a tap depend on the list at all.

The awkward cases follow directly from that constant. A post with one picture gets a grid where the picture fills one of three cells, so it shows at roughly a third of the row width, with two empty cells beside it. A post with four pictures gets a first row of three and a second row holding one, which looks unbalanced. A post with two pictures leaves an empty third cell. Counts of three, five, six and up fill three columns well enough, and I want to leave those alone.

I want an option: with it on, one, two or four pictures use a two-column grid, and every other count keeps three columns. Four then becomes a two-by-two block, two a single full row, and one a picture at half the row width instead of a third. I do not go to a single column for one picture. SquaredFollowAdapter probably sizes its cells as squares, so one column would make a full-width square that dwarfs the text above it. Half width is a safer step up.

The option is off by default. The fragment builds the adapter with new MyNewAdapter(mActivity), and I keep that constructor exactly as it is and make it delegate with the option off. That screen keeps getting three columns for every post. I add a second constructor that takes the flag, plus a setter and a getter, so a screen can also decide later. The setter calls notifyDataSetChanged only when the value actually changes. The span count is read during convert, so rows already on screen would otherwise keep the old layout until they scroll out and back.

The column choice goes into a private helper, getImageSpanCount, which takes the post's image list. With the option off, or when CollectionHelp.isNull reports the list missing, it returns the default of three. In the missing case the grid is hidden anyway, and returning the old value keeps that path identical to today. Otherwise a switch on the size returns two for 1, 2 and 4 and three for anything else. An empty list would also land on three through the default branch. The two counts are named constants, and the "3 columns" comment goes away with the literal.

I type the helper's parameter as ArrayList<String>, not List. The file already hands item.getImageList() to Bundle.putStringArrayList, which requires an ArrayList<String>. It also passes the same value to CollectionHelp.isNull. Using that exact type means I call isNull the same way the file already does and make no guess about what that method accepts. It needs an import of java.util.ArrayList.

I considered computing the span from the adapter's data after setList. That would mean creating the layout manager after the adapter is filled and reordering the bind for no benefit. The item's list is already in hand where spanCount is set, so passing it to the helper there keeps the binding order as it is. I also considered a GridLayoutManager.SpanSizeLookup with six spans and per-item sizes of two or three. It would allow mixed layouts, but for these few counts a plain span count does the job. It also keeps the inner adapter untouched.

Recycling is already handled by the existing structure. A new GridLayoutManager is created on every bind, so a row that showed four pictures in two columns and is then rebound to a three-picture post gets three columns again. I fold that point into the existing comment about creating the adapter and layout manager on every bind. The item decoration is added only once per RecyclerView and is built from the spacing and the activity, not the span count. It probably computes offsets per item independently of the column count, but I still have to check that the 12dp gaps look right at two columns. The left padding is reapplied as before.

Image taps are unaffected. The click listener still sends the tapped position as "type" and the whole image list as "data". The adapter positions are the same whichever span count is used, so tapping the fourth picture in a two-by-two block still sends type 3. Tapping the third picture still sends type 2, as the existing comment says.

Two worked examples. For a post with four images under the present lines, spanCount is 3, and the grid lays them out as positions 0, 1 and 2 in the first row and position 3 alone in the second. With the option on, getImageSpanCount returns 2, and the grid shows 0 and 1 over 2 and 3. With the option off it returns 3, the same as now. For a post with five images, both today and with the option on, spanCount is 3, giving a row of three and a row of two.

The class header comment currently describes "a nested three-column image grid". With the option that is no longer always true, so I reword it to say the grid is three columns wide unless the adaptive layout is switched on, and which counts then use two.

A test should pin down the helper's table. With the option off, sizes 0 through 9 and a null list all give 3. With it on, 1, 2 and 4 give 2, and 0, 3, 5 through 9 and null give 3. A binding test should then rebind one recycled row from a four-image post to a three-image post with the option on and check the layout manager's span count goes from 2 to 3. A last check should confirm that the setter triggers a rebind only when the value changes.

@@ -1,7 +1,9 @@
 /*
  * Binds one post per row: author nickname and avatar, creation time formatted by TimeUtil, like
  * and comment counts, the reward total only when rewardStatus is true, text content hidden when
- * empty, and a nested three-column image grid backed by SquaredFollowAdapter. The like count is
+ * empty, and a nested image grid backed by SquaredFollowAdapter, three columns wide unless the
+ * adaptive grid is switched on, in which case posts with one, two or four images use two
+ * columns. The like count is
  * paired with a pressed or default like icon depending on isKudos. The activity passed to the
  * constructor is used to build the grid, convert its spacing, and launch ViewPictureFragment
  * inside PuppetFragmentContainerActivity when an image is tapped.
@@ -35,13 +37,46 @@
 import com.pelrorix.www.widget.TimeUtil;
 import com.pelrorix.www.widget.roundcornerimageview;
 
+import java.util.ArrayList;
+
 public class MyNewAdapter extends BaseQuickAdapter<DynamicListBean.ResultBean, BaseViewHolder> implements LoadMoreModule {
 
     private BaseActivity mActivity;
 
+    // Column count of the image grid whenever it does not adapt to the number of images.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Column count used with the adaptive grid on for posts with one, two or four images.
+    private static final int COMPACT_SPAN_COUNT = 2;
+
+    // Off by default, so every post keeps the three-column grid.
+    private boolean adaptiveImageGrid = false;
+
     public MyNewAdapter(BaseActivity activit) {
+        this(activit, false);
+    }
+
+    /**
+     * @param adaptiveImageGrid when true, posts with one, two or four images use a two-column grid
+     */
+    public MyNewAdapter(BaseActivity activit, boolean adaptiveImageGrid) {
         super(R.layout.item_mynew);
         mActivity=activit;
+        this.adaptiveImageGrid = adaptiveImageGrid;
+    }
+
+    /**
+     * Turns the adaptive image grid on or off. Bound rows are refreshed only when the value changes.
+     */
+    public void setAdaptiveImageGrid(boolean adaptiveImageGrid) {
+        if (this.adaptiveImageGrid == adaptiveImageGrid) {
+            return;
+        }
+        this.adaptiveImageGrid = adaptiveImageGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveImageGrid() {
+        return adaptiveImageGrid;
     }
 
     private SquaredFollowAdapter mAdapter;
@@ -107,9 +142,10 @@
         //图片
         RecyclerView recyclerView = helper.getView(R.id.rv_image);
         // A new SquaredFollowAdapter and GridLayoutManager are set on every bind, so the click
-        // listener below captures this row's item rather than an earlier one.
+        // listener below captures this row's item rather than an earlier one, and a recycled row
+        // never keeps the previous post's column count.
         mAdapter = new SquaredFollowAdapter();
-        int spanCount = 3; // 3 columns
+        int spanCount = getImageSpanCount(item.getImageList());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         int spacing = SizeUtil.dp2px(mActivity, 12);
         // recycled views keep their decoration, so add it only once
@@ -146,4 +182,25 @@
         }
 
     }
+
+    /**
+     * Picks the column count of a post's image grid. With the adaptive grid off every post gets
+     * DEFAULT_SPAN_COUNT. With it on, one image gets two columns so it shows at half the row width
+     * instead of a third, and two or four images get two columns so they fill one row or a
+     * two-by-two block. Any other count, and a missing list (whose grid is hidden anyway), keeps
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int getImageSpanCount(ArrayList<String> images) {
+        if (!adaptiveImageGrid || CollectionHelp.isNull(images)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        switch (images.size()) {
+            case 1:
+            case 2:
+            case 4:
+                return COMPACT_SPAN_COUNT;
+            default:
+                return DEFAULT_SPAN_COUNT;
+        }
+    }
 }
